The translation screen asks the history state for the opened row, but it gets whatever row was last stored, even after that row has been closed or when nothing was ever opened. A stale row can then be shown or opened again. The opened row should be reported only while a history row or a favourite is actually open, and nothing otherwise. The comment that describes these signals should say so too.

Today `getSelectedItem` returns `repository` unconditionally. The comment above `isHistoryItemClicked` says the history list posts `isHistoryItemOpened` and puts the row in `repository`. A favourite being opened is signalled through `isSavedItemClicked`. Both flags start false. But nothing ties the getter to either flag, so once a row has been stored it stays the answer after both flags drop back to false. The getter cannot tell "a row is open" from "a row was open once". That is the bug. The flags exist to carry exactly this information, and the getter ignores them.

I want the getter to consult the two open signals and return the row only while at least one of them is true, and null otherwise. `isHistoryItemClicked` is the same `MutableLiveData` object as `isHistoryItemOpened`, so checking `isHistoryItemOpened` covers both names.

I considered clearing `repository` whenever a flag goes false. That would mean observing the LiveData inside the ViewModel, or changing every place that closes a row. It would also destroy a value the class documentation treats as a field callers assign. Gating the read keeps `repository` as it is and fixes the one place the translation screen asks for the opened row.

I read the flags through a small private helper using `Boolean.TRUE.equals(flag.getValue())`. A flag someone sets to null then counts as not open, and the unboxing cannot throw. `getValue` is safe to call from any thread, so the getter stays usable wherever it is used now.

One caveat: `postValue` is asynchronous. A caller that posts `isHistoryItemOpened` and reads `getSelectedItem` in the same breath could briefly see null. The translation screen probably reads the row when its observer of the flag fires, and by then the value is already set, but that still has to be checked.

The shared instance in `AnalyticsHolder` is replaced by the activity's ViewModel, and tests construct a fresh one. Neither depends on the getter's old behaviour, and no public name changes. The comment on the reading names gains a clause saying when the opened row is reported, so it no longer implies the row is always available.

Two examples show the change:
- With `repository` holding row A and both flags false, as after the history row is closed, the getter now returns null where it returned A before.
- With `repository` holding A and `isSavedItemClicked` true, it returns A both before and after.

A test should pin down that a fresh ViewModel with an assigned `repository` yields null. It should check that setting either `isHistoryItemOpened` or `isSavedItemClicked` to true yields the row, and that setting them back to false yields null again. It should also check that a null flag value behaves like false.

@@ -37,12 +37,24 @@
     public final MutableLiveData<Boolean> isExpanded = new MutableLiveData<>(false);
     // The names the translation screen reads, joined to the signals above: a history row opened
     // (isHistoryItemOpened, as the history list posts it with the row in repository), a
-    // favourite opened, and the opened row itself.
+    // favourite opened, and the opened row itself, which getSelectedItem reports only while one
+    // of the two opened signals is true.
     public final MutableLiveData<Boolean> isHistoryItemClicked = isHistoryItemOpened;
     public final MutableLiveData<Boolean> isSavedItemClicked = new MutableLiveData<>(false);
 
+    /**
+     * The row in repository while a history row or a favourite is open, otherwise null, so a row
+     * left behind after closing is not opened again.
+     */
     public Translation getSelectedItem() {
+        if (!isSet(isHistoryItemOpened) && !isSet(isSavedItemClicked)) {
+            return null;
+        }
         return repository;
     }
 
+    private static boolean isSet(MutableLiveData<Boolean> flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
+
 }
